While a channel is being tuned, retried or reconnected, the loading indicator only shows generic text such as "Carregando o canal…". Someone zapping quickly sees no picture and cannot tell which channel is on its way. The indicator should name the channel by number and name in all three situations, while still saying what the player is doing and which quality it is trying. It should name the same channel the error screen would. A channel without a name should appear by its number alone, in the indicator and in the error screen title alike.

The loading indicator picks between three texts. With a retry variant it says "Tentando ", the quality label and an ellipsis. Without one it says "Carregando o canal…" when tuning is true and "Reconectando o vídeo…" otherwise. None of them says which channel is meant, although the pass has that information at hand.

That matters because the indicator stands in for the picture. Its branch runs when there is no preview, visibleState is true, overlays are allowed and the app is in the foreground. At that moment the viewer probably has little else to go by, and someone who has pressed the channel key several times wants to know where they have landed. "Carregando o canal…" confirms that something is happening but not that it is the right thing.

The error screen already solves the same problem for itself. Its title is built from shownChannel, so channel 5 named News gives "Canal 5 · News". I want the indicator to use that identity, in the same number and name form, so a viewer who sees loading turn into an error recognises the channel at once.

The first decision is which channel to name. tunedChannel is the captured channelInfo, while model.currentChannel() is what the error title prefers, with tunedChannel as the fallback. If I used tunedChannel directly, the indicator and the error title could name different channels whenever the captured value and the model disagree. So I use the error title's choice for both.

At present shownChannel is declared only after the digit entry, just ahead of the error screen, which is too late for the indicator. I move the declaration up, to just before the choice between preview, indicator and spinner, rather than repeat the fallback. The error title then reads a value obtained slightly earlier in the same pass. I expect currentChannel() to be a plain read, so this should make no difference, but it is worth confirming that nothing drawn in between changes it.

The indicator and the error screen cannot both appear in one pass. The indicator needs overlays to be true and inBackground to be false, while the error screen needs overlays to be false or inBackground to be true. Sharing the variable is therefore about consistency from one pass to the next, not about two labels side by side.

For the wording I keep the start of each message and add the channel at the end. With a retry variant whose label is HD on channel 5 named News, the present text is "Tentando HD…" and the new one is "Tentando HD no canal 5 · News…". While tuning, "Carregando o canal…" becomes "Carregando o canal 5 · News…". The remaining case goes from "Reconectando o vídeo…" to "Reconectando o vídeo do canal 5 · News…". The precedence stays as it is: the variant first, then tuning, then reconnecting.

Three forms with a common ending make the nested conditional expression hard to read, so I put the choice in a small private static method, loadingText, which takes the variant, the tuning flag and the channel. The number and name part goes into a second one, channelTitle, because the error title needs it too. Neither touches the composer, so the order of composer calls around the indicator is unchanged, and nothing is added for callers to pass.

A channel with no usable name needs care. The present title expression always joins number, separator and name, so an empty name on channel 5 gives "Canal 5 · " with a dangling separator, and a null one gives "Canal 5 · null". In the indicator that would read worse still, with the ellipsis straight after the separator. channelTitle therefore returns just the number when the name is null or only whitespace, giving "Carregando o canal 5…" and the title "Canal 5". For a channel with a name, the error title comes out exactly as before.

I considered adding the programme title as well, and decided against it. The programme is captured separately from the model's current channel, so during a quick zap it could belong to the previous channel, and a wrong programme is worse than none. It would also lengthen a line meant to be read at a glance. The new texts are longer already, and whether the indicator wraps or cuts a very long channel name still has to be checked on a screen, since the widget decides that.

Other states are unaffected. A preview still comes ahead of the indicator, and a pending variant still clears the preview, so a retry keeps reaching the text that mentions the quality. shownChannel cannot be null where the indicator uses it, because the fallback is tunedChannel and this part of the pass only runs with channel information present. The target therefore needs no null check of its own, only its name does.

A test should pin down the three indicator texts for channel 5 named News, including a case where a variant is present while tuning is true, so that the quality text keeps winning. It should also cover a model whose current channel differs from channelInfo, expecting the model's one to be named, and a model without a current channel, expecting channelInfo. Finally, an empty name and a whitespace-only name should give the number alone in both the indicator and the error title, while a normal name keeps the title "Canal 5 · News".

@@ -6,6 +6,8 @@
  * error screen, the info and recordings slide panels, the debug panel and the mini player. Only
  * the keyed ClearContentJob runs when channelInfo is null. Callbacks are stored with composer.j0
  * and read back with composer.M, so later passes reuse them unless their keys report a change.
+ * The loading indicator and the error screen title name the same channel: the model's current
+ * one, or channelInfo when the model has none.
  */
 package app.tv.ui;
 
@@ -232,6 +234,12 @@
                 if (preview == null || variant != null) {
                     preview = null;
                 }
+                // The loading indicator and the error screen title both name this channel. It falls
+                // back to channelInfo, which is non-null here, so shownChannel cannot be null below.
+                Channel shownChannel = model.currentChannel();
+                if (shownChannel == null) {
+                    shownChannel = tunedChannel;
+                }
                 // At most one of preview, loading indicator or buffering spinner appears, checked
                 // in that order.
                 if (preview != null) {
@@ -242,11 +250,10 @@
                     composer.q(false);
                 } else if ((Boolean) this.visibleState.getValue() && overlays && !inBackground) {
                     composer.a0(1188622390);
-                    // A retry variant gives the text for trying its quality label. Otherwise
-                    // tuning picks the channel-loading text, and anything else the reconnecting
-                    // text.
-                    PlayerWidgets.loadingIndicator(variant != null ? b.h_2.K("Tentando ", app.media.MediaUtilsKt.displayLabel(variant.quality), "…")
-                            : tuning ? "Carregando o canal…" : "Reconectando o vídeo…", composer, 0);
+                    // The text says what the player is doing and for which channel, so a viewer
+                    // who zaps quickly can tell what is on its way before the picture arrives.
+                    String loadingText = loadingText(variant, tuning, shownChannel);
+                    PlayerWidgets.loadingIndicator(loadingText, composer, 0);
                     composer.q(false);
                 } else {
                     // The spinner needs no message, the foreground, and model.buffering true.
@@ -301,12 +308,6 @@
                     composer.a0(-1806003366);
                 }
                 composer.q(false);
-                // The title source falls back to channelInfo, which is non-null here, so
-                // shownChannel cannot be null below.
-                Channel shownChannel = model.currentChannel();
-                if (shownChannel == null) {
-                    shownChannel = tunedChannel;
-                }
                 // Full-screen error card explaining why the current channel does not play.
                 if (message == null && (!overlays || inBackground) && panel != mini) {
                     // The error card stays null when there is no current channel, when errors are
@@ -365,8 +366,9 @@
                         composer.q(false);
                     } else {
                         composer.a0(-1805630343);
-                        // A channel numbered 5 and named News gives the title "Canal 5 · News".
-                        String title = "Canal " + shownChannel.number + " · " + shownChannel.name;
+                        // A channel numbered 5 and named News gives the title "Canal 5 · News";
+                        // without a name it gives "Canal 5".
+                        String title = "Canal " + channelTitle(shownChannel);
                         Object cachedAction = composer.M();
                         if (cachedAction == empty) {
                             // The action reference is stored once and reused. The hint text below
@@ -448,4 +450,36 @@
         // Every path returns q7.m_2.a.
         return q7.m_2.a;
     }
+
+    /**
+     * Text of the loading indicator: what the player is doing, then the channel it does it for.
+     * A retry variant comes first and adds its quality label, tuning comes next, and anything
+     * else counts as reconnecting. For a channel numbered 5 and named News the texts are
+     * "Tentando HD no canal 5 · News…" with a variant labelled HD,
+     * "Carregando o canal 5 · News…" while tuning, and
+     * "Reconectando o vídeo do canal 5 · News…" otherwise.
+     */
+    private static String loadingText(Variant variant, boolean tuning, Channel target) {
+        String doing;
+        if (variant != null) {
+            doing = "Tentando " + app.media.MediaUtilsKt.displayLabel(variant.quality) + " no canal ";
+        } else if (tuning) {
+            doing = "Carregando o canal ";
+        } else {
+            doing = "Reconectando o vídeo do canal ";
+        }
+        return doing + channelTitle(target) + "…";
+    }
+
+    /**
+     * Number and name of a channel, such as "5 · News". A channel whose name is null or only
+     * whitespace is given by its number alone, so no separator is left dangling.
+     */
+    private static String channelTitle(Channel target) {
+        String name = target.name;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(target.number);
+        }
+        return target.number + " · " + name;
+    }
 }
